The transaction list stops growing for good after one failed load. If a later page fails because of a network error or an unusable reply, scrolling to the bottom again does nothing, so the remaining transactions are unreachable. A similar problem appears when the screen's view is rebuilt after scrolling: the list resumes from a later page instead of the start. A failed page should be requested again on the next scroll to the bottom, without gaps or duplicates, and a rebuilt screen should start from the first page. Account and session refusals should still stop further loading.

The paging state today is two fields, page and hasMore, and each does more than one job. The scroll listener checks hasMore, sets it to false, raises page and calls loadTransactions. So hasMore means both that the server may have more rows and that no request is running, while page means both the number to send and how far the list has come. The trouble starts when a request ends without rows, because neither field can then say what really happened.

On a good reply the callback sets hasMore to true again and the cycle continues. On a failure nothing does. In onFailure the later-page progress is dismissed and, as the comment there says, the error snackbar is shown, but the flag stays as the listener left it. The next time the last row is fully visible, the condition is false and nothing is sent. A dropped connection therefore looks to the listener exactly like the end of the data.

With values: suppose pages 1 and 2 are on screen and the user reaches the bottom. Under the present lines hasMore goes from true to false and page from 2 to 3. The request for page 3 fails. The user scrolls to the bottom again, hasMore is still false, and no request goes out. Simply setting the flag back to true on failure would be wrong as well, since page++ would move on to 4 and the rows of page 3 would be missing from the list.

The second problem has the same root. The fields belong to the fragment, while onCreateView binds a new view and calls loadTransactions each time it runs. Android can destroy and recreate a fragment's view while keeping the instance, and since this fragment is added as one tab among the report pages, that probably happens when the user moves to a distant tab. The field comment says outright that nothing resets page.

If that happens with page at 3, the first request of the new view asks for page 3. The callback then treats the reply as a later page, which is meant to extend a list already on screen, but the new view has no such list. The layout manager and adapter are also still those of the old view. Starting again at 1 is what the first-load path expects, because that path clears the cached list and sets up the recycler afresh.

I want to separate the meanings. A loadedPage field records the last page whose rows are stored, starting at 0. A pendingCall field holds the request whose reply is awaited and is null otherwise. page keeps its present meaning, the number sent with each request, so the checks for page above 1 that control the progress dialog need no change. hasMore then says only whether asking for another page makes sense.

The listener hands the decision to loadNextPage, which does nothing when hasMore is false, when a call is pending or when the network is down. Otherwise it sets page to loadedPage plus 1 and calls loadTransactions. In the earlier example loadedPage is 2, so page becomes 3. The request fails, pendingCall is cleared and loadedPage remains 2. The next time the user scrolls to the bottom, page is computed as 3 again, so the same page is fetched and nothing is skipped.

I considered keeping page++ in the listener and undoing it with page-- wherever a load fails. There are many such exits: a missing body, an error reply, an empty result, an unreadable reply, a network failure and a request that never gets built. Each would need the correction, and one forgotten exit would bring back the gap. Advancing only on success means a failing path has nothing to undo, which is why I prefer it.

Where loadedPage advances matters. I set it just after the branch that stores the rows, before handleTransactions and the balance label. If one of those later steps throws, the rows are already in the cache, and asking for the page again would append them twice. With the assignment in that position, the next scroll asks for the following page. If decryption or parsing fails, the code never gets that far, and the same page is requested again.

Not every unsuccessful reply deserves another attempt. For the reasons trouble and blocked, and for the invalid key message, repeating the request would probably give the same answer, and for two of them the user would face the same dialog on every scroll. Today such a reply to a later page leaves hasMore false, and I keep that by setting it explicitly in those three branches. Other error replies leave it true, so they can be tried again. The comment saying the saved flag is the only effect has to change with this.

For a rebuilt view I add restartPaging, called in onCreateView after binding and before the first load. It returns page to 1, loadedPage to 0 and hasMore to true, and it clears the layout manager and adapter. A scroll before page 1 arrives then finds a null layout manager, which the listener's catch already allows for. I could redraw the rows from the cache instead, but that would depend on the cache still holding exactly this list, while a fresh first page does not.

A request may still be running when the view is replaced, and its reply must not be read as the new page 1. restartPaging cancels it and forgets it, closing the progress dialog if it was for a later page. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure and the user would see an error for something they did not do. Both callbacks therefore return at once when their call is not pendingCall. Otherwise they clear the field before doing anything else.

Clearing pendingCall at the top of each callback, before any early return, means no reply can leave paging locked. The field is assigned just before enqueue, so a failure while building or encrypting the request never sets it. loadTransactions keeps its public signature and still requests whatever page holds. The limit I accept is a failed first page: it still offers no scroll retry, since there are no rows to scroll, and that is a separate matter.

Tests should drive the fragment with a fake service. After pages 1 and 2, a failed page 3 followed by another bottom scroll must send 3 again, and a success after that must lead to 4. Two scroll events during one pending call must send a single request. An empty later page and a blocked reply must both stop further requests. Recreating the view after page 3 must send page 1, and a late reply to the old call must change neither the cache nor the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's transaction list page by page, together with the last balance. loadTransactions
  * sends the user id and current page number as encrypted JSON, decrypts the reply, and either
- * starts BalanceListCache over for page 1 or appends to it for later pages. The scroll listener
- * raises page and calls loadTransactions again once the last row is fully visible. page and
- * hasMore are the state shared by the listener and the callback: hasMore is cleared before each
- * further load and set again only by a non-empty page. Page 1 appears through a skeleton view,
- * while later pages show a progress indicator.
+ * starts BalanceListCache over for page 1 or appends to it for later pages. Once the last row is
+ * fully visible the scroll listener calls loadNextPage, which asks for the page after loadedPage.
+ * A failed page leaves loadedPage alone, so the next scroll asks for it again. hasMore turns false
+ * on an empty later page or a refusal, and pendingCall keeps a second load from starting early.
+ * Each new view starts over from page 1. Page 1 appears through a skeleton view, while later
+ * pages show a progress indicator.
  */
 package app.com.matrix.Fragments.LoparanFragments;
 
@@ -70,15 +71,25 @@
      */
     LinearLayoutManager layoutManager;
     /**
-     * One-based page number sent with each request. Only the scroll listener raises it, and
-     * nothing here resets it.
+     * One-based page number sent with each request. loadNextPage sets it to the page after
+     * loadedPage, and restartPaging puts it back to 1.
      */
     int page = 1;
     /**
-     * True while more pages may exist. It is set false before the next page is requested, set true
-     * again by a non-empty reply, and stays false once a later page comes back empty.
+     * Last page whose rows are stored in the cache, or 0 before page 1 has arrived. A failed
+     * request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while more pages may exist. A non-empty reply sets it true. An empty later page, or a
+     * reply that refuses the account or session, sets it false.
      */
     private boolean hasMore = true;
+    /**
+     * The request whose reply is awaited, or null when none is running. Replies to any other call
+     * are ignored.
+     */
+    private Call<ApiResponse<String>> pendingCall;
 
     public Matrix_TransaksiFragment() {
 
@@ -91,8 +102,41 @@
     }
 
     /**
+     * Puts the paging state back to its start for a newly created view. A request left over from
+     * the previous view is cancelled and forgotten, so its reply cannot fill the new list.
+     */
+    private void restartPaging() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            if (page > 1) {
+                dismissProgress();
+            }
+        }
+        page = 1;
+        loadedPage = 0;
+        hasMore = true;
+        layoutManager = null;
+        adapter = null;
+    }
+
+    /**
+     * Requests the page after the last stored one, which is the same page again if it failed
+     * before. Does nothing at the end of the data, during another request or while offline.
+     */
+    private void loadNextPage() {
+        if (!hasMore || pendingCall != null || !isNetworkConnected()) {
+            return;
+        }
+        page = loadedPage + 1;
+        Log.v("...", "Last Item Wow !");
+        loadTransactions();
+    }
+
+    /**
      * Page 1 shows no progress dialog, because its rows appear through a skeleton. For later pages
-     * the progress is dismissed in onResponse, in onFailure and in the outer catch.
+     * the progress is dismissed in onResponse, in onFailure and in the outer catch, or in
+     * restartPaging when the request is dropped.
      */
     public void loadTransactions() {
 
@@ -118,9 +162,16 @@
                 Call<ApiResponse<String>> call = service.getTransaction(
                         PrefsManager.getInstance().getSessionId(getActivity()),
                         apiRequestModel);
+                pendingCall = call;
                 call.enqueue(new Callback<ApiResponse<String>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
+                        // A call that is no longer pending was dropped by restartPaging or
+                        // replaced by a newer request.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         try {
                             // Progress is dismissed first, so no return below leaves the dialog
                             // open.
@@ -144,11 +195,13 @@
                                     }
 
                                     if (response.body().getReason() != null && response.body().getReason().equalsIgnoreCase("trouble")) {
-                                        // No dialog or navigation follows here; the saved flag is
-                                        // the only effect.
+                                        // No dialog or navigation follows here; the flag is saved
+                                        // and, as for the other refusals, paging stops.
+                                        hasMore = false;
                                         PrefsManager.getInstance().setTroubled(getActivity(), response.body().getReason());
                                         return;
                                     } else if (response.body().getReason() != null && response.body().getReason().equalsIgnoreCase("blocked")) {
+                                        hasMore = false;
                                         MessageDialog dialog = new MessageDialog(getActivity(), "",
                                                 response.body().getMessage(),
                                                 response.body().getReason());
@@ -156,6 +209,7 @@
                                         return;
                                     }
                                     if (response.body().getMessage() != null && response.body().getMessage().equalsIgnoreCase("invalid key")) {
+                                        hasMore = false;
                                         DialogUtils.showSessionExpired(getView(), getActivity());
                                     } else {
 
@@ -205,6 +259,9 @@
 
                                         DialogUtils.showSkeletonWithLayout(recyclerTransaction, model.getBalance().size(), R.layout.skeleton_transaction, adapter, 1200, lytHeaderItem);
                                     }
+                                    // The rows are stored, so an error further down must not
+                                    // cause this page to be requested and appended again.
+                                    loadedPage = page;
                                     // After the list has been stored, the whole reply is also
                                     // passed to the cache's handleTransactions.
                                     BalanceListCache.getInstance().handleTransactions(model);
@@ -246,6 +303,11 @@
                     // the plain error snackbar is shown.
                     @Override
                     public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
+                        // Cancelling a dropped call also ends here and must stay silent.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         try {
                             if (page > 1) {
                                 dismissProgress();
@@ -297,6 +359,8 @@
         View rootView = inflater.inflate(R.layout.fragment_transaksi, container, false);
         // Views are bound before the first load because the callback writes to them.
         setUnbinder(ButterKnife.bind(this, rootView));
+        // The fragment can outlive its view, so paging left from an earlier view is dropped.
+        restartPaging();
         loadTransactions();
         recyclerTransaction.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Runs on every scroll state change. For example, with 20 rows itemCount is 20, so a
@@ -307,15 +371,7 @@
                 try {
                     // Load the next page once the last item is visible
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        // hasMore is cleared before the call so later scroll events cannot load
-                        // the same page twice. isNetworkConnected keeps page from advancing while
-                        // offline.
-                        if (hasMore && isNetworkConnected()) {
-                            hasMore = false;
-                            page++;
-                            Log.v("...", "Last Item Wow !");
-                            loadTransactions();
-                        }
+                        loadNextPage();
                     }
                 } catch (Exception e) {
                     // This also catches the null layoutManager when scrolling happens before page
